When saving a vacation, the update job always compares all five editable fields (destination, trip start, trip end, point of interest, title) between the old and new snapshots. A screen that only lets the user edit some of them, such as the dates alone, has no way to keep the other fields out of the patch. Any stray difference in a draft it did not touch is then sent to the server too. Callers need a way to say which fields to compare, with today's compare-everything behaviour kept as the default.

Today `createIfChanged` takes two `VacationPost` snapshots and an initiator. It checks destination, trip_start, trip_end, poi and title in a fixed order. For each field that differs it adds a `PatchOperation.replace` using the value from `to`. If the list stays empty, or `RequestFactory.toRequestBody` yields null, it returns null. Otherwise it builds the job from `from`. The set of compared fields is fixed inside the method, and there is no parameter to narrow it.

That matters when the `to` snapshot is a draft built by a screen that edits only part of a vacation. Suppose such a screen starts from a copy that has drifted on a field it never shows, such as a trimmed title or a poi loaded at another time. Every such difference becomes a replace operation. The patch then changes data the user never touched. The caller could clone `from` into `to` for the hidden fields before calling, but that pushes knowledge of the patchable fields out to every caller. This class already owns that list, so it is the place to filter it.

I will add an overload `createIfChanged(VacationPost from, VacationPost to, String initiator, Set<String> fields)`. The existing three-argument method keeps its signature and delegates with `fields` set to null. Null means compare all five, so `VacationBlock`, which calls `createIfChanged(vacation, draft, tag)`, compiles and behaves exactly as now. Java chooses overloads by argument count here, so there is no ambiguity, even when a caller passes a literal null as the fourth argument.

Callers need stable names to put in the set. So I will expose the five patch paths as public constants: `FIELD_DESTINATION`, `FIELD_TRIP_START`, `FIELD_TRIP_END`, `FIELD_POI` and `FIELD_TITLE`. Their values are exactly the strings the method passes to `PatchOperation.replace` today: "destination", "trip_start", "trip_end", "poi" and "title". The method will use the same constants for the op paths. That means the request body sent to the server keeps the same paths, so the wire format does not change. It also means a caller cannot name a field in the filter that differs from the path actually patched.

Each of the five checks gets a small guard, `isCompared(fields, FIELD_X)`, combined with `&&` in front of the existing equality test. The helper returns true when `fields` is null or contains the name. I prefer a single private static helper over repeating `fields == null || fields.contains(...)` five times. It keeps each condition readable, and it keeps the null meaning in one place. The equality calls stay as they are: `stringsEqual` for the three strings and `objectsEqual` for the two dates. The order of operations in the list is also unchanged, so for any field set the patch lists fields in the same sequence as before.

Edge cases follow from the existing early returns. An empty set compares nothing. `ops` stays empty, `EmptyUtils.isEmptyCollection(ops)` is true, and the method returns null, the same as "nothing changed". A set that holds unknown names simply matches none of the five checks, so those names are ignored rather than rejected. I think that is acceptable for a filter, and it avoids adding a new exception path. A set containing all five names behaves exactly like null. The job is still built from `from` when ops remain, so the comment about the vacation id and stored post both coming from the first argument stays true.

Here is one example. Take `from` with title "Lake" and trip_end on the 10th, and `to` with title "Lake trip" and trip_end on the 12th. With the three-argument call, as today, ops holds two replaces: trip_end with the 12th first, then title with "Lake trip". With the new overload and a set holding only `FIELD_TRIP_END`, ops holds just the trip_end replace, and the title difference is left out of the request. With a set holding only `FIELD_POI`, and both poi values equal, ops is empty and the method returns null.

The javadoc on the existing method says only the five named fields are compared, and it gives the single-title example. That stays correct for the three-argument form. I will add a second javadoc on the overload that explains the filter, the meaning of null and the empty-set result. I also need `java.util.Set` imported next to the existing `List` import. Nothing else in the class depends on the field list. `loadResult`, `createResultEvent` and the constructor do not read it, so they stay as they are.

A test should pin down several things. The three-argument call must still produce the same ops as before for a multi-field change. A restricted set must drop differing fields outside it. An empty set must yield null even when fields differ. Unknown names in the set must be ignored. The resulting body order must still follow destination, trip_start, trip_end, poi, title. Checking that the constant values equal the old literal paths would guard the server contract.

This stays a narrow option on the method that builds the patch. It gives editing screens explicit control over what they send, and existing callers keep their current behaviour.

@@ -20,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class UpdateVacationJob extends AuthenticatedJob<Vacation> {
+
+    /** Patch paths that createIfChanged can compare; pass them in the fields set to restrict it. */
+    public static final String FIELD_DESTINATION = "destination";
+    public static final String FIELD_TRIP_START = "trip_start";
+    public static final String FIELD_TRIP_END = "trip_end";
+    public static final String FIELD_POI = "poi";
+    public static final String FIELD_TITLE = "title";
 
     protected transient ProfileService profileService;
 
@@ -43,21 +51,37 @@
      * title differs, ops holds a single replace of title with to.title.
      */
     public static UpdateVacationJob createIfChanged(VacationPost from, VacationPost to, String initiator) {
+        return createIfChanged(from, to, initiator, null);
+    }
+
+    /**
+     * Like createIfChanged(from, to, initiator), but only the fields named in fields (the FIELD_*
+     * constants) are compared; differences in other fields are left out of the patch. A null set
+     * compares all five fields. An empty set compares none and returns null. Unknown names are
+     * ignored.
+     */
+    public static UpdateVacationJob createIfChanged(VacationPost from, VacationPost to, String initiator,
+            Set<String> fields) {
         List<PatchOperation> ops = new ArrayList<>();
-        if (!EqualityUtils.stringsEqual(from.destination, to.destination)) {
-            ops.add(PatchOperation.replace("destination", to.destination));
+        if (isCompared(fields, FIELD_DESTINATION)
+                && !EqualityUtils.stringsEqual(from.destination, to.destination)) {
+            ops.add(PatchOperation.replace(FIELD_DESTINATION, to.destination));
         }
-        if (!EqualityUtils.objectsEqual(from.trip_start, to.trip_start)) {
-            ops.add(PatchOperation.replace("trip_start", to.trip_start));
+        if (isCompared(fields, FIELD_TRIP_START)
+                && !EqualityUtils.objectsEqual(from.trip_start, to.trip_start)) {
+            ops.add(PatchOperation.replace(FIELD_TRIP_START, to.trip_start));
         }
-        if (!EqualityUtils.objectsEqual(from.trip_end, to.trip_end)) {
-            ops.add(PatchOperation.replace("trip_end", to.trip_end));
+        if (isCompared(fields, FIELD_TRIP_END)
+                && !EqualityUtils.objectsEqual(from.trip_end, to.trip_end)) {
+            ops.add(PatchOperation.replace(FIELD_TRIP_END, to.trip_end));
         }
-        if (!EqualityUtils.stringsEqual(from.poi, to.poi)) {
-            ops.add(PatchOperation.replace("poi", to.poi));
+        if (isCompared(fields, FIELD_POI)
+                && !EqualityUtils.stringsEqual(from.poi, to.poi)) {
+            ops.add(PatchOperation.replace(FIELD_POI, to.poi));
         }
-        if (!EqualityUtils.stringsEqual(from.title, to.title)) {
-            ops.add(PatchOperation.replace("title", to.title));
+        if (isCompared(fields, FIELD_TITLE)
+                && !EqualityUtils.stringsEqual(from.title, to.title)) {
+            ops.add(PatchOperation.replace(FIELD_TITLE, to.title));
         }
         if (EmptyUtils.isEmptyCollection(ops)) {
             return null;
@@ -69,6 +93,11 @@
         }
         // Both the vacation id and the stored post come from from, the first argument.
         return new UpdateVacationJob(from, post, initiator);
+    }
+
+    /** A null fields set means every field is compared. */
+    private static boolean isCompared(Set<String> fields, String field) {
+        return fields == null || fields.contains(field);
     }
 
     @Override
